In the sire snapshot report, a section takes its category columns from its first row only. A category that first appears in a later row is silently dropped. A category that is missing from some row gets no value for that row, so all its later values shift up and line up against the wrong rows.

Each section should keep every category named by any of its rows, in first-seen order. Every category should hold exactly one value per row, with an empty (null) value where a row has nothing for it. Sections whose rows all name the same categories must come out exactly as today.

Today `addSireSnapshot` builds one `GroupDTO` per group number the first time that number shows up in the result list. Its category list is made from the categories of that first row alone. After that, each row, including the first, goes through the group's categories and appends the row's matching snapshot value to each one by name. Nothing ever adds a category to an existing group. The comment above the matching loop admits this: if the first row has A and B and a later row has A and C, only A receives the later row's value.

That comment names the obvious loss, but there is a quieter one. A category's `entries` list is the only record of which row a value came from. Its position in the list is what lines it up with the values of the other categories in the same section. If a later row simply leaves out B, nothing is appended to B for that row. B's next value then lands at the index where the missing one should have been. From then on, B's column disagrees with A's about which row it is describing, and the report has no way to notice.

Take one group with three rows. Row one has A=a1 and B=b1. Row two has A=a2 and C=c2. Row three has only B=b3. Under the present lines, the section has two categories: A holds [a1, a2] and B holds [b1, b3]. C's value is gone. b3 sits at the index of row two, and row three looks like it has no data at all. I want A to hold [a1, a2, null], B to hold [b1, null, b3], and a third category C to hold [null, c2, null], appended after B because it was seen later.

The fix needs each category to stay exactly one value per row of its section. So I need to know, for every group, how many of its rows have already been processed. I can't read that from the group itself: a group can start with an empty category list, or every existing category could be new. So I keep a second local map, `rowCounts`, next to `sections`, keyed by the same group number. Like `sections`, it lives only inside one `addSireSnapshot` call. Group numbers in the "L" snapshot therefore never bleed into the "5" snapshot or the off-track variants. The existing comment about per-call tracking stays true once I change "this map" to "these maps".

The per-row work moves into a helper, `addSnapshotRow`. It takes the group, the row's category list and the row index, and keeps one invariant: before a row is applied, every category in the group holds exactly `rowIndex` values, and afterwards exactly `rowIndex + 1`. For each category the row names, it looks the category up by title with a small `findCategory` helper. If the category isn't there, it creates it and pads it with `rowIndex` nulls, one per earlier row. Then it appends it to the end of the group's list, which keeps first-seen order. It then adds the row's value, but only if the category still holds exactly `rowIndex` values. Finally it pads every category of the group to `rowIndex + 1`, so any category the row didn't name gets a null for it. Padding is a separate `padEntries` helper because both the new-category path and the end-of-row pass need it.

That size check before adding also settles an edge case the old code handled loosely: a row that names the same category twice. Before, both values were appended. If the duplicate was in the first row, the group even got two `CategoryDTO`s with the same title, and each received both values. Either way, that category's list grew by two for one row, which breaks the alignment I'm trying to guarantee. Now the first value a row gives for a name wins, and a section never holds two categories with the same title. This is a visible change only for data that was already producing a misaligned report, and I'll say so in the comment.

I considered a lighter alternative: keep the first-row category list and only append missing categories to the group as they appear. That fixes C disappearing but not B drifting. Another option is to collect each group's rows first and lay out the categories in a second pass. That would also work, but it needs a holding structure per group and a second loop over the results, and the single pass with a running row count is just as exact. I also considered putting an empty placeholder object in the gaps instead of null. But `SnapshotEntryDTO` is defined elsewhere, I don't know how to build a neutral one, and null is the honest "no value for this row". The downside is that renderers of the snapshot now see nulls inside `entries`. Any code that formats every entry without a null check probably needs to be checked, and the contract belongs in the public method's documentation so it's stated where callers look.

The section name and the position of the group in `snapshot.getSections()` still come from the group's first row, exactly as before. I keep the group creation where it is and only change what goes into the category list: it now starts empty, and `addSnapshotRow` fills it from the first row, in the first row's order. For the first row, `rowIndex` is zero, so nothing is padded and each named category gets its value at index zero. That is the same list the old code built, in the same order.

When every row of a group names the same categories, the new code appends the same values in the same order, and the end-of-row padding finds every list already at `rowIndex + 1`. So it adds nothing. For example, rows (A=a1, B=b1) and (A=a2, B=b2) give A [a1, a2] and B [b1, b2] both before and after. The test that already fetches a snapshot for race 5 should see no difference unless its data has sections with uneven categories, and in that case the old result was wrong.

The rest of `addSireSnapshot` is untouched: the snapshot is still added before the query, empty results still leave it with no sections, and `buildRace` still fills the race from the first row of the first non-empty query. `getSirePattern` and its helpers are unrelated and stay as they are.

The header comment of the class describes how snapshot results are grouped, so I extend it with the union-and-alignment rule. I also replace the two comments inside the loop, because both describe first-row-only categories, which will no longer be true. I add a short javadoc on `getSireSnapshot` that states the one-value-per-row guarantee and the possibility of null entries, because that is what a consumer of the DTO needs to know.

A unit test should use a `SireReportDAO` stub, which the second constructor allows, returning the three-row group above. It should assert the category titles A, B, C in that order, and the exact lists [a1, a2, null], [b1, null, b3] and [null, c2, null]. It should also assert that every category's list size equals the number of rows in the group. Further checks: two groups interleaved in the result list (rows of group 1 and group 2 alternating) keep separate row counts; a row naming A twice keeps the first value; and a group with identical categories on every row contains no nulls at all.

No new imports are needed: `HashMap`, `Map`, `ArrayList` and `List` are already imported, and the helpers only use the DTO getters and constructors the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Builds two sire reports for a race: a snapshot and a pattern. getSireSnapshot runs four snapshot
  * queries, summary types "L" and "5" each without and with off-track, and groups each result list
- * into sections and categories. getSirePattern runs the pattern query twice, without and with
+ * into sections and categories. Every category named by any row of a section is kept, in the
+ * order first seen, and each category holds exactly one value per row of its section, null where
+ * that row has no value for it. getSirePattern runs the pattern query twice, without and with
  * isLeps, and merges rows into one entry per post position through a shared map. It then loads
  * each distinct sire's offspring once. Race details are copied onto the RaceDTO from the first row
  * of the first query that returns rows.
@@ -65,33 +67,52 @@
         List<SnapshotResultDTO> results = sireReportDAO.getSireSnapshot(sireSnapshot.getRace(), snapshot.getSummaryType(), snapshot.isOffTrack());
         if (results.size() > 0) {
             buildRace(sireSnapshot, results.get(0));
-            // Group numbers are tracked per snapshot, because this map is local to one call.
+            // Group numbers are tracked per snapshot, because these maps are local to one call.
             Map<Integer, GroupDTO> sections = new HashMap<>();
+            // Number of rows of each group already added, which is also the number of values
+            // every category of that group holds.
+            Map<Integer, Integer> rowCounts = new HashMap<>();
             for (SnapshotResultDTO result : results) {
                 int groupNumber = result.getGroupNumber();
-                List<SnapshotCategoryDTO> categories = result.getCategories();
-                // The first row of a group defines that group's section name and category list;
-                // later rows of the same group add no categories.
-                if (!sections.containsKey(groupNumber)) {
-                    List<CategoryDTO> newCategories = new ArrayList<>();
-                    for (SnapshotCategoryDTO category : categories) {
-                        newCategories.add(new CategoryDTO(category.getCategoryName(), new ArrayList<SnapshotEntryDTO>()));
-                    }
-                    GroupDTO group = new GroupDTO(result.getSectionName(), newCategories);
+                // The first row of a group defines that group's section name and its position in
+                // the snapshot. Categories are collected from every row of the group, so if the
+                // first row has A and B and a later row has A and C, the section has A, B and C.
+                GroupDTO group = sections.get(groupNumber);
+                if (group == null) {
+                    group = new GroupDTO(result.getSectionName(), new ArrayList<CategoryDTO>());
                     sections.put(groupNumber, group);
                     snapshot.getSections().add(group);
                 }
-                // Each row's snapshot values go into categories matched by name. A category
-                // missing from the group's first row is dropped: if the first row has A and B and
-                // a later row has A and C, only A receives the later row's value.
-                for (CategoryDTO categoryDto : sections.get(groupNumber).getCategories()) {
-                    for (SnapshotCategoryDTO category : categories) {
-                        if (category.getCategoryName().equals(categoryDto.getTitle())) {
-                            categoryDto.getEntries().add(category.getSnapshot());
-                        }
-                    }
-                }
-            }
+                int rowIndex = rowCounts.containsKey(groupNumber) ? rowCounts.get(groupNumber) : 0;
+                addSnapshotRow(group, result.getCategories(), rowIndex);
+                rowCounts.put(groupNumber, rowIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one row's snapshot values to a section so that every category of the section holds
+     * exactly one value per row. rowIndex is the number of rows of the section already added.
+     */
+    private void addSnapshotRow(GroupDTO group, List<SnapshotCategoryDTO> categories, int rowIndex) {
+        for (SnapshotCategoryDTO category : categories) {
+            CategoryDTO categoryDto = findCategory(group, category.getCategoryName());
+            if (categoryDto == null) {
+                // A category first named by a later row joins the end of the section, with an
+                // empty value for each earlier row so its values stay aligned with the others.
+                categoryDto = new CategoryDTO(category.getCategoryName(), new ArrayList<SnapshotEntryDTO>());
+                padEntries(categoryDto, rowIndex);
+                group.getCategories().add(categoryDto);
+            }
+            // Only the first value a row gives for a category is kept; a repeated name in the
+            // same row would otherwise shift every later value of that category by one row.
+            if (categoryDto.getEntries().size() == rowIndex) {
+                categoryDto.getEntries().add(category.getSnapshot());
+            }
+        }
+        // Categories the row does not name get an empty value for it.
+        for (CategoryDTO categoryDto : group.getCategories()) {
+            padEntries(categoryDto, rowIndex + 1);
         }
     }
 
@@ -187,6 +208,18 @@
                 sireRecord.setSyntheticRoute(record);
                 break;
         }
+    }
+
+    /**
+     * Returns the section's category with the given title, or null when the section has none.
+     */
+    private CategoryDTO findCategory(GroupDTO group, String categoryName) {
+        for (CategoryDTO categoryDto : group.getCategories()) {
+            if (categoryName.equals(categoryDto.getTitle())) {
+                return categoryDto;
+            }
+        }
+        return null;
     }
 
     private PatternEntryDTO populateMap(Map<Integer, PatternEntryDTO> entryMap, SirePatternResultDTO result) {
@@ -210,6 +243,15 @@
         return newEntry;
     }
 
+    /**
+     * Appends null values to a category until it holds the given number of values.
+     */
+    private void padEntries(CategoryDTO categoryDto, int size) {
+        while (categoryDto.getEntries().size() < size) {
+            categoryDto.getEntries().add(null);
+        }
+    }
+
     public SireReportManager() {
         this(new SireReportDAO());
     }
@@ -218,6 +260,10 @@
         this.sireReportDAO = sireReportDAO;
     }
 
+    /**
+     * Within each section of each snapshot, every category holds one value per row of that
+     * section, in row order; a value is null when that row gives nothing for the category.
+     */
     public SireSnapshotDTO getSireSnapshot(RaceKeyDTO params) throws SQLException {
         RaceDTO race = new RaceDTO(params.getTrackId(), params.getCountry(),
                         params.getDayEvening(), params.getRaceDate().getDate(),
